When the shared global Realm file is opened at an old schema version, it only gets the upgrade written for that exact version. A file at version 2 never has its stale messages, folders and news cleared, and one at versions 4 to 6 gets no upgrade at all, so the result depends on which releases a user skipped. Any file from version 2 on should receive every later upgrade in a single opening, including the data clearing. Clearing must not fail when a stored file lacks one of the classes. Files older than version 2 should stay untouched, as today.

The migration compares oldVersion for equality in every block, so a file gets at most one block. The header comment says so openly: steps do not chain, a file at version 2 never reaches the deletions for 7 or 8, and versions 4 to 6 get no change. That only works if every user opens every release in turn. DatabaseManager passes a new GlobalMigration to Realm.migrateRealm, which makes one migrate call from the stored version to the configured one, so nothing comes back later to apply what was skipped.

Take a file with oldVersion 2. Under the present lines it gets RGeneralInfo and the missing fields, and then the checks against 3, 7 and 8 all fail. Its RMessage, RFolder and RNews objects survive, although the same objects in files at version 7 or 8 are considered worth throwing away. Once the call returns, the file is presumably stamped with the new version, and the chance to clear them is gone.

A file with oldVersion 5 shows the other half of the gap: no equality matches, so it passes through without any change. A file with oldVersion 7 loses its messages and folders but keeps its news, because the version-8 block wants exactly 8. In each case the outcome depends on the path the user took and not on what the new release needs.

I turn the equalities into upper bounds: the field step runs for oldVersion <= 3, the message step for oldVersion <= 7 and the news step for oldVersion <= 8. The blocks already stand in ascending order, so a file simply falls through everything that is still ahead of it. Version 2 now gets all four steps, version 5 gets the last two, version 7 gets its own deletions plus RNews, and version 8 gets just the RNews deletion, as it does now.

The other shape I consider is a local counter that each block increments before the next equality check. It is a common idiom for Realm migrations, but it suits a history without gaps. Here there is no block for 4, 5 or 6, so I would need empty steps or a jump from 4 to 7, and a file that starts at 5 would need its own way in. Upper bounds handle the gaps without any bookkeeping.

A loop from oldVersion up to newVersion is also possible, but it would bring newVersion into the decision, which none of these conditions do today. If the migration were ever called with both versions equal, a block that runs now would stop running. I prefer that every file which gets a step today still gets it, so the bounds rest on oldVersion alone.

Upper bounds have one trap: they also match versions 0 and 1, and any lower value Realm may report for an unversioned file. Those files match nothing today. I do not know their schema, and the field step calls methods on the result of schema.get without checking it, so pulling them in could turn a quiet pass into a crash. An early return for oldVersion < 2 keeps them exactly where they are. The creation of RGeneralInfo keeps its equality with 2, since files at version 3 or above should already have that class and creating it again would probably throw.

With chaining, the field additions inside the version-2 block become redundant. The existing comment already states that the version-3 block repeats the same ones, and version-2 files now reach that block directly afterwards. I therefore keep them only in the version-3 step. Running both copies would be harmless because of the hasField checks, but two lists that must agree are a poor thing to maintain. The explanation of those checks moves along with them, so it still stands next to the code it describes.

The deletions need more care than before. Until now they ran only on files at exactly 7 or 8, where the classes could be expected to exist. A file at version 2 may well predate some of them, and as far as I know DynamicRealm.delete throws an IllegalArgumentException for a class the stored schema does not contain. One missing class would then abort the whole upgrade. A small private helper asks the schema through contains first and calls delete only when the class is there. It also covers files at 7 and 8, so a class missing there is now skipped as well; having both DateReadLocal and RDateReadLocal in the list makes me suspect that not every name exists in every file.

The visible consequence is more data loss on upgrade: files at versions 2 to 6 lose their messages, folders, receipts and settings objects, and files at 2 to 7 lose their news. That is the purpose, because these objects are older than the ones already being discarded. I assume the app fetches them again from the server, as it must already do for files at 7 and 8, but that is worth confirming before release.

Tests should build a dynamic Realm at a chosen version, run the migration and inspect the result. From version 2, RGeneralInfo exists, a field such as lastLogin is present, and RMessage and RNews are empty. From 5, both deletion steps apply and no class is created. From 7, RNews is emptied too, and from 8 the messages survive.

Two more cases pin the edges. A file at version 1 holding some RNews objects must keep them, which guards the early return. A file at version 3 whose schema lacks RFolder must finish without an exception and still have its other listed classes emptied. The header comment also has to change, since its account of isolated steps would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the shared global Realm file when DatabaseManager.getGlobalRealm opens it at an older
- * schema version. Each block runs only when oldVersion equals its number exactly, so steps do not
- * chain: a file at version 2 gets only the version-2 block and never the deletions for 7 or 8, and
- * versions without a block, such as 4 to 6, get no change. Field additions are guarded by
- * hasField, so repeating them on a file that already has a field does nothing.
+ * schema version. Steps chain: a file gets the block for its own version and every later one, in
+ * ascending order, so a file at version 2 gets all of them and a file at a version without a
+ * block, such as 4 to 6, starts with the next block. Files below version 2 get no change. Field
+ * additions are guarded by hasField and deletions by a check that the class exists, because the
+ * stored schema differs with the version a file comes from.
  */
 package com.dorvofen.ninetofiveapp.core.database.realm;
 
@@ -19,48 +20,29 @@
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
+        // There are no steps for files older than version 2, and the bounds below would match
+        // them.
+        if (oldVersion < 2) {
+            return;
+        }
+
         // Version 2
 
         if (oldVersion == 2) {
 
-            // Only the version-2 path creates RGeneralInfo; the version-3 block below otherwise
-            // repeats the same RPlandayDatabase field additions.
+            // Later versions already have RGeneralInfo, so this step does not use an upper bound.
+            // The fields that version-2 files also need are added by the version-3 step below.
             schema.create("RGeneralInfo")
                     .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
                     .addField("basicInfo", String.class);
-
-            RealmObjectSchema plandayDatabase = schema.get("RPlandayDatabase");
-
-            // Each check keeps addField from being called for a field the stored schema already
-            // has.
-            if (!plandayDatabase.hasField("isDeleted")) {
-                plandayDatabase.addField("isDeleted", boolean.class);
-            }
-
-            if (!plandayDatabase.hasField("fileName")) {
-                plandayDatabase.addField("fileName", String.class);
-            }
-
-            if (!plandayDatabase.hasField("portalName")) {
-                plandayDatabase.addField("portalName", String.class);
-            }
-
-            if (!plandayDatabase.hasField("basicInfoString")) {
-                plandayDatabase.addField("basicInfoString", String.class);
-            }
-
-            if (!plandayDatabase.hasField("addedTime")) {
-                plandayDatabase.addField("addedTime", long.class);
-            }
-
-            if (!plandayDatabase.hasField("lastLogin")) {
-                plandayDatabase.addField("lastLogin", long.class);
-            }
         }
 
         // Version 3
 
-        if (oldVersion == 3) {
+        if (oldVersion <= 3) {
+
+            // Each check keeps addField from being called for a field the stored schema already
+            // has.
 
             RealmObjectSchema plandayDatabase = schema.get("RPlandayDatabase");
 
@@ -91,24 +73,31 @@
 
         // Version 7
 
-        if (oldVersion == 7) {
+        if (oldVersion <= 7) {
             // DynamicRealm.delete removes every object of the named class, so these lines empty
             // the tables while the classes stay in the schema.
-            realm.delete("RMessage");
-            realm.delete("RFolder");
-            realm.delete("RDateReceivedLocal");
-            realm.delete("DateReadLocal");
-            realm.delete("RDateReadLocal");
-            realm.delete("RReceiver");
-            realm.delete("RPCSettings");
+            deleteIfPresent(realm, "RMessage");
+            deleteIfPresent(realm, "RFolder");
+            deleteIfPresent(realm, "RDateReceivedLocal");
+            deleteIfPresent(realm, "DateReadLocal");
+            deleteIfPresent(realm, "RDateReadLocal");
+            deleteIfPresent(realm, "RReceiver");
+            deleteIfPresent(realm, "RPCSettings");
         }
 
         // Version 8
 
-        if (oldVersion == 8) {
-            // Files at version 8 lose all RNews objects; the RNews class itself is left in the
+        if (oldVersion <= 8) {
+            // Files up to version 8 lose all RNews objects; the RNews class itself is left in the
             // schema.
-            realm.delete("RNews");
+            deleteIfPresent(realm, "RNews");
+        }
+    }
+
+    // A file from an early version may not have every class that a later step empties.
+    private static void deleteIfPresent(DynamicRealm realm, String className) {
+        if (realm.getSchema().contains(className)) {
+            realm.delete(className);
         }
     }
 }
